The start and expiry logic of the timed card read is harder to follow than it needs to be: an assignment hides in a condition, a negated flag forces an early return, and the interrupt handling wraps unrelated calls. Simplify it without changing any outcome, so later changes are safer.

When the view is created, the present code fetches the reader interface and tests it for null inside a single `if` condition, so a field write is easy to miss. In the `else` branch the result of `WriteNFCModeOn` goes into `nfcAvailable`, which is read once, negated, and followed by `callback.onTimeout()` and a `return` whose only job is to skip `timeoutThread.start()`. These are two plain alternatives written as a guard. The timer body has a similar problem: its `try` covers the sleep, `WriteNFCModeOff` and `onTimeout`, although the catch for `InterruptedException` is about the sleep.

I give the reader assignment its own statement and turn the availability check into an `if`/`else` with one action on each side. In the timer, only the sleep stays in the `try`, and the catch prints the trace and returns, which leaves the expiry steps as the ordinary path. Having the timer body call `closeThreadAndStopManager` looks tempting, since `NfcDialog` already uses that method, but it would make the thread interrupt itself before reporting. I also leave the thread's creation where it is, because moving it could change what happens if the view is created again.

Take `WriteNFCModeOn` returning false. Today `nfcAvailable` is false, `onTimeout` is called once and the method returns before the start; afterwards the `else` side calls `onTimeout` once and the timer is likewise never started. With true, both versions start the timer and report nothing yet. If the sleep is interrupted, both print the trace and make no callback; if it completes, both switch reader mode off and then call `onTimeout`.

Narrowing the `try` is safe because an unchecked exception from the two later calls was never caught there, and the compiler would reject the new form if either declared `InterruptedException`. The `return` in the catch is essential, as without it an interrupted read would report a timeout. A test should pin down that case, the single `onTimeout` when reader mode is unavailable, and the absence of a timer when a reader interface is supplied.

@@ -46,11 +46,12 @@
         timeoutThread = new Thread(() -> {
             try {
                 Thread.sleep(TIMEOUT_NFC); // 5 secondes timeout
-                nfcManager.WriteNFCModeOff();
-                callback.onTimeout();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
+            nfcManager.WriteNFCModeOff();
+            callback.onTimeout();
         });
     }
 
@@ -75,18 +76,18 @@
 
         // When GallaVioManager supplies a reader, no NfcManager is made and the timer never
         // starts, so nfcManager stays null.
-        if ((gallaVioReader = GallaVioManager.Companion.getInstance().getNFCInterface()) != null) {
+        gallaVioReader = GallaVioManager.Companion.getInstance().getNFCInterface();
+        if (gallaVioReader != null) {
             Debug.d(TAG, "GallaVioManager.Companion.getInstance().getNFCInterface() != null");
         } else {
             nfcManager = new NfcManager(activity);
-            boolean nfcAvailable = nfcManager.WriteNFCModeOn(this);
             // If reader mode cannot be switched on, onTimeout is reported at once and the timer is
             // not started.
-            if(!nfcAvailable) {
+            if (nfcManager.WriteNFCModeOn(this)) {
+                timeoutThread.start();
+            } else {
                 callback.onTimeout();
-                return;
             }
-            timeoutThread.start();
         }
     }
 
